The appointment form lets the end time come before the start time, or equal it. Picking a start of 14:00 and an end of 13:00 saves without complaint as an entry that ends before it begins. The form also never proposes an end time, so every new entry needs a second, separate pick. The end picker opens at whatever time was last chosen anywhere, not at the current end.

The form should keep the end after the start, fill in a sensible end when a start is chosen, and open the end picker at the current end time.

Today the three picker buttons feed one shared `Calendar`, `cal`. The start listener writes an HH:mm string into `startLbL`, and the end listener writes one into `endLbL`. Each sets its own pressed flag. `saveAppointment` then checks only that the three flags are true and that the title has more than two characters. It joins `monthName` with each label and appends ":00", and writes both strings into the agenda object. Nothing compares the two times. A start of 14:00 and an end of 13:00 on 2020-03-05 are stored as "2020-03-05 14:00:00" and "2020-03-05 13:00:00", and a start equal to the end is also accepted. Both timestamps share the same day prefix, so this form cannot express an end on the following day. An end at or before the start is therefore always a mistake.

The second gap is a matter of ease of use. A new entry needs a separate end pick even though most entries simply run for a while after they start. The end picker is seeded from `cal`, and the start listener has just moved `cal` to the start time, so the end picker opens at the start time rather than at any existing end. For a loaded entry this means tapping the end button shows the last picked value, not the stored end.

I want all of this to rest on one small piece: turning an HH:mm label into minutes after midnight. I add `minutesOfDay`, which splits on the colon and parses both parts. It checks the hour is 0 to 23 and the minute is 0 to 59, and returns -1 for anything else. I split the string instead of using another `SimpleDateFormat` because that would parse into a `Date` in the default time zone and need a `Calendar` round trip. Plain integer parsing avoids that and cannot depend on the zone. The -1 result matters. Both the save path and the delete path blank the labels, and the delete handler leaves the pressed flags untouched. So a flag can be true while its label is empty, and every comparison has to skip labels that do not hold a time. A matching `formatMinutes` turns minutes back into a zero-padded HH:mm string with `String.format` and `Locale.UK`, so filled-in values have the same shape as picked ones.

In the start listener, once the new start is on the label, I look at the end. If no end has been picked, or the end label does not hold a time, or the end is at or before the new start, I propose a new end. It is the start plus `defaultDurationMinutes`, which is 60, capped at `lastMinuteOfDay`, which is 23*60+59. That end goes into `endLbL` and `dtEnd`, and `endPressed` becomes true. An end that is already later than the new start is left alone, so a deliberate choice is not overwritten. If the capped value is not later than the start, I fill nothing in. That only happens for a start of 23:59, where 1439 plus 60 caps back to 1439. In that case the end stays as it was and the later checks report the problem.

Two examples show the effect. A start pick of 09:30 is 570 minutes. With no end yet, the end label now reads 10:30, which is 630, and the entry can be saved straight away. Today it reads nothing and saving is refused until the end is picked. A start of 23:30 is 1410. Adding 60 gives 1470, which caps to 1439, so the end reads 23:59.

In the end listener I check before touching `cal`. If `startPressed` is true, the start label holds a time, and `hour * 60 + min` is at or before it, I show a toast saying the end time must be after the start time. Then I return, so the label, `dtEnd`, `endPressed` and `cal` all stay as they were. Running the check first means a rejected pick does not move the shared calendar, so the next dialog of either kind does not open at a value the form refused. The comment above that block says that reopening the start picker shows the chosen end time. That is now only true for accepted picks, so I reword it.

I could reject a bad pick only at save time, but then the labels would show an impossible range until the user pressed Save. Checking only at pick time is not enough either. A loaded entry can already hold an end before its start, because the loader parses whatever is stored. The order of picks also matters: a user can pick an end first and then a later start. The start listener's fill-in covers that second case, but I still want a final guard. So I check in all three places.

In `saveAppointment` I put the ordering check before the existing condition. If both labels hold times and the end is not after the start, it shows the same toast and returns before Realm is opened. With 14:00 and 13:00 today, the entry is written. With the new lines, the user sees "End time must be after start time", nothing is written, and the form keeps its contents so the end can be fixed. Blank labels still fall through to the existing test and its existing message. That test, the id handling and the timestamp format do not change, so stored entries stay readable by the loader. One visible difference is the order of messages. A form with a short title and a backwards range now shows the ordering message first; once the range is fixed, the title message appears as before. I update the comment above the existing condition so it mentions the new requirement.

For the end picker, `onClick` now seeds the btn3 dialog from the end label when `minutesOfDay` gives a valid value, and falls back to `cal`'s hour and minute otherwise. After a start of 09:30 and a filled-in end of 10:30, the end dialog opens at 10:30 instead of 09:30, so a one-hour default can be nudged rather than re-entered. For a loaded entry it opens at the stored end. The date and start pickers keep using `cal`. The javadoc on `onClick` says every dialog opens at cal's values, which becomes false, so I rewrite it.

The field comment above `Hour` and `Min` says each time listener rebuilds only its own `dtStart` or `dtEnd`. The start listener can now also write `dtEnd`, so I extend that comment. I put the two constants next to it. `saveAppointment` reads only the labels, never `dtEnd`, so keeping `dtEnd` in step with the label is just for consistency.

Some edge cases remain. An end equal to the start counts as not after it: a start of 10:00 and an end of 10:00 give 600 and 600, which is rejected, because a zero-length appointment is almost certainly a slip. After a delete, the flags stay true but the labels are blank. Picking a start then fills in an end, because the end label gives -1, which is reasonable. The cap never produces an end on the next day. Nothing here touches Realm or the stored format, and the fragment is still created with a plain no-argument constructor.

A test should cover several points. `minutesOfDay` should map "09:30" to 570, and "", "9", "24:00" and "ab:cd" to -1. `formatMinutes(630)` should give "10:30" and `formatMinutes(65)` should give "01:05". A start pick of 09:30 with no end should leave the end label at 10:30. A start of 23:30 should give 23:59, and a start of 23:59 should leave the end untouched. An end pick at or before the start should be refused without changing the label or the calendar. Saving a loaded entry whose stored end precedes its start should write nothing.

@@ -94,8 +94,20 @@
     TimePickerDialog.OnTimeSetListener timepick_end;
 
     /**
+     * Length of the end time filled in when a start time is picked and no later end is set yet.
+     */
+    private static final int defaultDurationMinutes = 60;
+
+    /**
+     * Last minute of the day. Both timestamps share the picked day, so a filled-in end time never
+     * goes past it.
+     */
+    private static final int lastMinuteOfDay = 23 * 60 + 59;
+
+    /**
      * Scratch strings shared by the picker listeners. Both time listeners reuse Hour and Min, so
-     * each one rebuilds its own dtStart or dtEnd from them right away.
+     * each one rebuilds its own dtStart or dtEnd from them right away. The start listener may also
+     * set dtEnd when it fills in a default end time.
      */
     String Month = "00";
     String Day = "00";
@@ -456,6 +468,20 @@
                 // start time until a new pick overwrites it.
                 startLbL.setText(dtStart);
                 startPressed = true;
+
+                // Keeps the end after the start: with no end yet, or an end at or before the new
+                // start, the end becomes the start plus the default duration, capped at 23:59.
+                // For example, 09:30 fills in 10:30.
+                int startMinutes = hour * 60 + min;
+                int endMinutes = minutesOfDay(endLbL.getText().toString());
+                if (!endPressed || endMinutes < 0 || endMinutes <= startMinutes) {
+                    int suggested = Math.min(startMinutes + defaultDurationMinutes, lastMinuteOfDay);
+                    if (suggested > startMinutes) {
+                        dtEnd = formatMinutes(suggested);
+                        endLbL.setText(dtEnd);
+                        endPressed = true;
+                    }
+                }
             }
 
             private void updateText() {
@@ -466,7 +492,15 @@
         timepick_end = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int min) {
-                // Shares cal with the start picker, so after choosing an end time, reopening the
+                // An end at or before a picked start is refused before anything changes, so the
+                // label, the flag and cal keep their previous values.
+                int startMinutes = minutesOfDay(startLbL.getText().toString());
+                if (startPressed && startMinutes >= 0 && hour * 60 + min <= startMinutes) {
+                    Toast.makeText(getContext(), "End time must be after start time", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Shares cal with the start picker, so after an accepted end time, reopening the
                 // start picker shows that end time.
                 cal.set(Calendar.HOUR_OF_DAY, hour);
                 cal.set(Calendar.MINUTE, min);
@@ -510,8 +544,17 @@
         //lets save to local database
         int saveID;
 
-        // Requires all three picks and a title of at least three characters; a two-character title
-        // is refused with the toast below.
+        // The appointment must end after it starts on the same day; 14:00 to 13:00 is refused and
+        // the form keeps its contents. Labels without an HH:mm time are left to the check below.
+        int startMinutes = minutesOfDay(startLbL.getText().toString());
+        int endMinutes = minutesOfDay(endLbL.getText().toString());
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+            Toast.makeText(getContext(), "End time must be after start time", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Requires all three picks, an end after the start and a title of at least three
+        // characters; a two-character title is refused with the toast below.
         if(endPressed && dayPressed && startPressed && _title.getText().length() > 2) {
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
@@ -567,8 +610,37 @@
     }
 
     /**
-     * Dispatches by view id among the three picker buttons. Each dialog opens at cal's current
-     * values, and the time pickers show a 12-hour clock because the last argument is false.
+     * Converts an HH:mm label into minutes after midnight, for example 09:30 gives 570. Returns -1
+     * when the text is not a valid time, such as a label blanked by save or delete.
+     */
+    private int minutesOfDay(String hhmm) {
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return -1;
+            }
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes after midnight as a zero-padded HH:mm string, for example 630 gives 10:30.
+     */
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.UK, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Dispatches by view id among the three picker buttons. The date and start dialogs open at
+     * cal's current values; the end dialog opens at the end label's time when it holds one. The
+     * time pickers show a 12-hour clock because the last argument is false.
      */
     @Override
     public void onClick(View v) {
@@ -581,8 +653,15 @@
             new TimePickerDialog(getContext(), timepick, cal
                     .get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show();
         } else if (v.getId() == btn3.getId()) {
-            new TimePickerDialog(getContext(), timepick_end, cal
-                    .get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show();
+            // Opening at the current end lets a filled-in end be nudged rather than re-entered.
+            int endMinutes = minutesOfDay(endLbL.getText().toString());
+            int openHour = cal.get(Calendar.HOUR_OF_DAY);
+            int openMinute = cal.get(Calendar.MINUTE);
+            if (endMinutes >= 0) {
+                openHour = endMinutes / 60;
+                openMinute = endMinutes % 60;
+            }
+            new TimePickerDialog(getContext(), timepick_end, openHour, openMinute, false).show();
         }
     }
 }
